The score gauge's count-up misbehaves in two ways. If a new score is set while the gauge is hidden, the arc jumps to the new value when it is shown, but the number in the middle keeps showing the old score. The count-up can also run faster than intended or skip steps when something else redraws the gauge mid-animation, for example a colour change. After the count-up ends, every redraw still schedules pointless work, and a pending step can outlive the view's time on screen. Every new score should count up once, at the normal pace, with the number and arc agreeing, whenever the gauge is next drawn.

Today the count-up has no owner of its own. Every call to onDraw ends by posting mAnimation 20 ms later on mHandler. The runnable advances curTime by one while it is below duration, recomputes curPercent and invalidates. That invalidation leads to another onDraw, which posts the runnable again. The whole animation is a loop between drawing and the runnable, and anything that causes a draw joins that loop.

That design leads to the first problem. A draw that does not come from the runnable still posts a step. setProgessColor invalidates while shown, and layout passes or a parent redrawing do the same. If such a draw lands while a step is already pending, two steps are queued. Each one advances curTime and invalidates. Their invalidations can fall into different frames, so each produces its own draw, and each draw posts again. From then on two chains probably run side by side. The ten steps then finish in roughly half the time, and curTime can jump by two between visible frames. After the count-up ends, any redraw still posts a runnable that only checks curTime < duration and does nothing. When the view is detached, a posted step can still be sitting in the queue holding on to the view.

The second problem is in setPercent. It stores the new target, but it resets curTime and invalidates only when isShown() is true. Suppose the gauge was shown once and counted up to 85, so curTime is 10 and curPercent is 85. Then setPercent(60) arrives while the gauge is hidden. percent becomes 60 and nothing else changes. When the gauge is shown again, onDraw computes the arc from getInterpolation(10 / 10) * 60, which is 60 percent of theta_full. It then prints curPercent, which is still 85. The runnable cannot repair this, because curTime is not below duration, so curPercent is never recomputed. The arc says 60 and the number says 85 until some later setPercent happens while the gauge is visible.

I want one chain of steps at most, started from a single place, and I want a new score to always restart the count-up. The runnable should schedule its own next step instead of relying on onDraw to do it. After advancing, it posts itself again FRAME_DELAY later while curTime is still below duration. FRAME_DELAY is a new constant holding the same 20 ms, so the pace per step is unchanged. On the step that brings curTime to duration it posts nothing more. It also clears a new mAnimating flag, which records whether a step is currently pending.

Something still has to start the chain. I could start it directly in setPercent, but then a gauge that receives its score while hidden or not yet attached would run all ten steps invisibly. Invalidating a view that is not shown does nothing, so the user would later see only the final state. The fragment probably sets the score when data arrives, which can happen before the view is on screen. So onDraw keeps the job of starting the count-up, but only when curTime < duration and mAnimating is false. A draw therefore starts the chain only if the count-up is unfinished and nothing is pending. Draws during the count-up or after it do nothing.

To support this, I add two small private methods. startAnimation removes any pending mAnimation, sets mAnimating and posts the first step. stopAnimation removes the pending step and clears the flag, and leaves curTime and curPercent as they are. Keeping removeCallbacks inside startAnimation is cheap insurance that a second chain can never exist, even if the flag and the queue somehow disagree.

setPercent no longer looks at isShown(). It always stores the target, stops any pending step, and sets both curTime and curPercent to zero before invalidating. If the gauge is shown, the invalidation leads to a draw that starts the new count-up at once. That is what happened before for a shown gauge, except the number now also starts at 0 rather than at the previous score for the first 20 ms. If the gauge is hidden, the invalidation does nothing. The first draw after it becomes visible shows 0 and an empty arc, then starts counting. With the example above, setPercent(60) while hidden now leaves curTime 0 and curPercent 0. On showing, the gauge counts 6, 12, 18 and so on up to 60, with the arc growing along the decelerated curve to 60 percent of theta_full. The number and arc end on the same value.

This is a visible change for callers. A score set while hidden used to appear already complete, with a wrong number. Now it plays the count-up when the gauge is next drawn. Calling setPercent with the same value while shown restarts the count-up, which it already did before. Calling it while hidden now also restarts it, where before it did not.

For the detached case, I override onDetachedFromWindow and call stopAnimation before super. A count-up interrupted this way keeps its curTime below duration. Because mAnimating is now false, the next draw after reattaching resumes it from where it stopped, and no separate onAttachedToWindow hook is needed. I considered reacting to visibility changes through onVisibilityChanged, but that callback can fire from the base constructor before this class's field initialisers have run, so mHandler could still be null. Relying on the next draw avoids that trap.

There is one case I accept. If the gauge is hidden while a count-up is running and stays attached, the chain finishes invisibly, because its invalidations are no-ops. When shown, the gauge shows the completed, correct value. The number and arc agree there, which is the property that matters.

The initial state stays as it was. Before any setPercent, percent is 0 and curTime is 0, so the first draw starts a chain of ten steps that each compute 0. That is invisible, the same as the old loop produced, and it ends on its own instead of re-posting on every later draw. A percent change in the middle of a count-up works too: stopAnimation drops the pending step, the reset happens, and the next draw starts exactly one fresh chain.

Everything runs on the main thread. mHandler is created with the view, the runnable runs on it, and onDraw and setPercent are UI-thread calls, so mAnimating needs no synchronisation. The comments that describe the old loop need mending: the file header, the runnable's comment, the setPercent comment and the comment above the old post in onDraw. The drawing code itself, the interpolation, and the public setters' signatures stay untouched, so the existing setPercent call from the fragment and the lookup in the test keep working.

A test should cover three things. First, setPercent on a hidden gauge followed by showing it should end with the number equal to the target, not the previous score. Second, a setProgessColor call in the middle of a count-up should not shorten it: after one frame delay, curTime should have advanced by exactly one. Third, after detaching, no step of the count-up should remain queued on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated score gauge: a thin ring and a thicker arc, both leaving a gap at the bottom
- * for a caption, with the score in the center and a unit character beside it. Each onDraw posts
- * mAnimation 20 ms later on the view's Handler. The runnable advances curTime by one, up to
- * duration, recomputes curPercent and invalidates, which redraws the view and posts the runnable
- * again. Once curTime reaches duration the runnable stops invalidating, so the count-up ends after
- * ten steps; setPercent restarts it by resetting curTime.
+ * for a caption, with the score in the center and a unit character beside it. The count-up is a
+ * single chain of mAnimation steps on the view's Handler: each step advances curTime by one,
+ * recomputes curPercent, invalidates and posts the next step 20 ms later until curTime reaches
+ * duration, so the count-up ends after ten steps. A draw starts the chain only when the count-up
+ * is unfinished and no step is pending. setPercent restarts the count-up from zero, and a pending
+ * step is dropped when the view leaves the window; the next draw resumes an unfinished count-up.
  */
 package cn.com.pelrara.common.view;
 
@@ -47,17 +48,32 @@
 	 */
 	private int duration = 10;
 	private int curTime = 0;
+	/**
+	 * Delay in milliseconds between two animation steps.
+	 */
+	private static final int FRAME_DELAY = 20;
+	/**
+	 * True while a step of mAnimation is posted on mHandler, so that at most one chain of steps
+	 * runs at a time.
+	 */
+	private boolean mAnimating = false;
 	private Handler mHandler = new Handler();
 	private Runnable mAnimation = new Runnable() {
 
 		@Override
 		public void run() {
-			// At step 3 with percent 85, curPercent is (int)(0.3 * 85) = 25; at curTime ==
-			// duration nothing is invalidated, which ends the redraw cycle.
+			// At step 3 with percent 85, curPercent is (int)(0.3 * 85) = 25.
 			if (curTime < duration) {
 				curTime++;
 				curPercent = (int) (curTime * 1.0 / duration * percent);
 				invalidate();
+			}
+			// Each step schedules the next one itself; the step that brings curTime to duration
+			// schedules nothing, which ends the count-up.
+			if (curTime < duration) {
+				mHandler.postDelayed(this, FRAME_DELAY);
+			} else {
+				mAnimating = false;
 			}
 		}
 	};
@@ -93,13 +109,13 @@
 
 	public void setPercent(int percent) {
 		this.percent = percent;
-		// The count-up restarts only while the view is shown; otherwise the new target is stored
-		// and curTime keeps its old value.
-		if (isShown())
-		{
-			curTime = 0;
-			invalidate();
-		}
+		// The count-up always restarts from zero, so the number and the arc both head for the
+		// new target. A pending step is dropped; onDraw schedules the first step of the new
+		// count-up, so a hidden view starts counting only once it is drawn again.
+		stopAnimation();
+		curTime = 0;
+		curPercent = 0;
+		invalidate();
 	}
 
 	public void setProgessColor(int progessColor) {
@@ -120,6 +136,23 @@
 		percent = 0;
 		mProgessColor = Color.rgb(95, 112, 72);
 		mPrecentColor = Color.rgb(86, 71, 113);
+	}
+
+	/**
+	 * Posts the next step of the count-up, replacing any step that is still pending.
+	 */
+	private void startAnimation() {
+		mHandler.removeCallbacks(mAnimation);
+		mAnimating = true;
+		mHandler.postDelayed(mAnimation, FRAME_DELAY);
+	}
+
+	/**
+	 * Drops a pending step of the count-up; curTime and curPercent keep their values.
+	 */
+	private void stopAnimation() {
+		mHandler.removeCallbacks(mAnimation);
+		mAnimating = false;
 	}
 
 	@Override
@@ -203,9 +236,19 @@
 		// Drawn a fixed 85 pixels right of center on the score's baseline, not measured from the
 		// score's width.
 		canvas.drawText("分", mWidth / 2 + 85, mHeight / 2, paintText); // 绘制分数单位
-		// Posted on every draw, including after the animation ends; the runnable then does
-		// nothing, so the cycle stops.
-		mHandler.postDelayed(mAnimation, 20);
+		// A draw only starts the count-up when it is unfinished and no step is pending, so
+		// redraws during or after the count-up never add a second chain of steps.
+		if (curTime < duration && !mAnimating) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step left pending would keep the view referenced after it leaves the window; an
+		// unfinished count-up resumes from where it stopped at the next draw.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
